The waits in the page load steps are fixed: 250 ms before an item is added when the gate is open, 3 seconds before the loaded value turns true, and one frame before a handler runs. A screen that needs a longer or shorter wait cannot have it, and a test has to sit through the real times and supply a frame clock. Make each of the three waits adjustable per PageLoadAction instance. Zero should mean no wait at all, and negative values should be rejected on construction. Code that creates PageLoadAction without arguments must keep today's timing.

PageLoadAction has a constructor without parameters, and every wait is written into the method that uses it. invoke0 calls delay(250) when registry.gate.isOpen() is true, invoke1 calls delay(3000) before it sets loaded.value to true, and invoke3 and invoke4 each call withFrameNanos once before they reach sink.run(). A caller can skip some of this work through forced, but no argument changes how long a wait lasts.

That is awkward for two kinds of users. A screen with a different rhythm has to accept 250 ms and 3 seconds or stop using the class. A test is worse off with the frame steps, because withFrameNanos needs a MonotonicFrameClock in the coroutine context and throws an IllegalStateException when there is none. So invoke3, and invoke4 once it is past its early return, cannot run in a plain coroutine at all, even when the test only cares whether the handler is run.

I put the three waits in the primary constructor as gateDelayMillis, loadedDelayMillis and framesBeforeRun, with the defaults 250, 3000 and 1. The alternative is an extra parameter on each method. Those signatures already carry forced next to their other arguments, and how long to wait is a decision for a whole screen or test and not for one call. Constructor properties also leave every method signature as it is, so existing method calls compile unchanged.

Because all three parameters have defaults, PageLoadAction() remains valid Kotlin. On the JVM the compiler also generates a constructor without parameters in this case, so Java code or reflection that creates the class that way keeps working. With the defaults, invoke0 with an open gate still calls delay with 250 milliseconds, invoke1 still waits 3000 milliseconds, and the two frame steps still wait for exactly one frame.

Two examples show the difference. With an open gate and forced false, invoke0 today adds ref.item after 250 ms on any instance. On PageLoadAction(gateDelayMillis = 0) it adds the item immediately, while PageLoadAction() still takes 250 ms. With forced false, a non-null rv and a null isActive, invoke1 today sets loaded.value to true after 3000 ms; on PageLoadAction(loadedDelayMillis = 500) it does so after 500 ms, and the reset to false still comes first.

For the frames I want a count and not a duration, because the present code waits for a frame and not for a time. Both handler steps need the same loop, so it goes into one private suspend function, awaitFrames, which calls withFrameNanos framesBeforeRun times. Each call suspends until the following frame, so a value of 2 waits for two successive frames. With 0 the loop body never runs, withFrameNanos is never called, and no frame clock is required.

Zero has a side effect that deserves a sentence in the KDoc. delay returns at once for 0, so invoke1 then writes false and true to loaded.value without suspending in between, and an observer may never notice the false. A zero wait also removes a point at which the coroutine can be cancelled, so a coroutine that is already cancelled would still add the item in invoke0. Both follow from asking for no wait, and with the gate open neither can happen with the default values.

Negative values need a decision, because both primitives accept them silently: delay returns immediately for a negative time, and repeat does nothing for a negative count. A wrongly computed value would therefore look like a deliberate zero. I check all three in an init block with require, so that the constructor throws an IllegalArgumentException naming the parameter and its value. No present caller can run into this, since the constructor takes no arguments today.

The order inside the steps has to stay. In invoke3 and invoke4 the wait comes before the try block, so a cancellation during the wait leaves the method and the handler is not run. awaitFrames therefore takes exactly the place of the withFrameNanos call. invoke4 checks its flag once, before waiting, and a larger framesBeforeRun lengthens the time in which the flag can change unnoticed. I leave that check as it is and say so in a comment, because a second check would change results for existing callers. The comments that mention 250 ms, 3 s and the next frame also have to change, since those values become mere defaults.

Tests should pin the defaults first: under virtual time, invoke0 with an open gate must not have added the item at 249 ms and must have added it once 250 ms have passed and the due tasks have run, and invoke1 should be checked in the same way around 3000 ms. With a hand-driven frame clock, framesBeforeRun = 2 must not run the handler after the first frame, only after the second. With framesBeforeRun = 0, invoke3 must run the handler in a context without a frame clock. Finally, -1 for each parameter in turn must make the constructor throw.

@@ -1,7 +1,8 @@
 /*
- * Suspend steps that run after a delay or the next frame and then change a state value, plus one
+ * Suspend steps that run after a delay or some frames and then change a state value, plus one
  * that streams a playlist into the sync manager. In each method the forced flag either skips the
- * work or changes what is passed on.
+ * work or changes what is passed on. The lengths of the waits are set per instance; the defaults
+ * are 250 ms, 3 s and one frame.
  */
 package unnamed
 
@@ -9,26 +10,53 @@
 import java.io.InputStream
 import kotlinx.coroutines.delay
 
-class PageLoadAction {
+/**
+ * Holds the waits that the steps use. A value of 0 turns the wait off, so the step goes on without
+ * suspending there; an observer may then miss the value that was set just before the wait.
+ *
+ * @param gateDelayMillis how long [invoke0] waits before it adds the item when the gate is open
+ * @param loadedDelayMillis how long [invoke1] waits before it sets the loaded value to true
+ * @param framesBeforeRun how many frames [invoke3] and [invoke4] wait for before they run the
+ * handler; with 0 they need no frame clock in the coroutine context
+ * @throws IllegalArgumentException if one of the values is negative
+ */
+class PageLoadAction(
+    private val gateDelayMillis: Long = 250,
+    private val loadedDelayMillis: Long = 3000,
+    private val framesBeforeRun: Int = 1
+) {
+    init {
+        // delay and repeat would silently treat a negative value like 0.
+        require(gateDelayMillis >= 0) {
+            "gateDelayMillis must not be negative: $gateDelayMillis"
+        }
+        require(loadedDelayMillis >= 0) {
+            "loadedDelayMillis must not be negative: $loadedDelayMillis"
+        }
+        require(framesBeforeRun >= 0) {
+            "framesBeforeRun must not be negative: $framesBeforeRun"
+        }
+    }
+
     suspend fun invoke0(registry: ItemRegistry, ref: ItemRef, state: MutableFlag, forced: Boolean) {
         if (forced) return
 
-        // Waits 250 ms when the gate is open; the item is added and state set either way.
+        // Waits gateDelayMillis when the gate is open; the item is added and state set either way.
         if (registry.gate.isOpen()) {
-            delay(250)
+            delay(gateDelayMillis)
         }
         registry.items.add(ref.item)
         state.value = true
     }
 
     suspend fun invoke1(rv: PlaylistEntity?, isActive: String?, forced: Boolean, loaded: ValueScope) {
-        // Reset first, so the value is false even on early return; it becomes true only after 3 s,
-        // when rv is non-null, isActive is null and forced is false.
+        // Reset first, so the value is false even on early return; it becomes true only after
+        // loadedDelayMillis, when rv is non-null, isActive is null and forced is false.
         loaded.value = false
 
         if (rv == null || isActive != null || forced) return
 
-        delay(3000)
+        delay(loadedDelayMillis)
         loaded.value = true
     }
 
@@ -57,8 +85,8 @@
     }
 
     suspend fun invoke3(source: CompactPlaylistTask, sink: ActionHandler, forced: Boolean): Unit {
-        // Waits for the next frame before running the handler.
-        withFrameNanos { }
+        // Waits for framesBeforeRun frames before running the handler.
+        awaitFrames()
         // Failures of the handler are ignored.
         try {
             sink.run()
@@ -73,7 +101,8 @@
         // Runs only when the flag is true and forced is false; after run the flag is cleared, even
         // if run threw.
         if (!(flag.value as Boolean) || forced) return
-        withFrameNanos { }
+        // The flag is not checked again after the wait, however many frames it takes.
+        awaitFrames()
         // Failures of the handler are ignored.
         try {
             sink.run()
@@ -89,4 +118,11 @@
         target?.handle(if (forced) DirectWrapper(value) else LinkWrapper(value))
         state.value = null
     }
+
+    // Each call of withFrameNanos suspends until the following frame.
+    private suspend fun awaitFrames() {
+        repeat(framesBeforeRun) {
+            withFrameNanos { }
+        }
+    }
 }
